When one element of the "custodia_bmf" array can't be parsed, the BMF list silently loses that element and every element after it. For example, a stray number or null in the middle of the array cuts the list off at that point. The custody screen then shows fewer BMF positions than the account holds, and nothing signals it. A bad element should cost only that element. The valid ones before and after it should still appear, in array order. A missing or non-array key should still give an empty list, never null.

The constructor reads every scalar key in its own try with an empty catch, so one bad value never affects its neighbours. The BMF array is the exception. The list is created first. Then a single try wraps the getJSONArray call, the "Parse bmf" log line and the whole for loop. That loop calls arr.getJSONObject(y) and the CustodyPortifolioBMFVO constructor for each index. If either throws at index y, control jumps straight to the outer empty catch. Entries 0 to y-1 stay in the list, and every index from y+1 onwards is never looked at. The code's own comment says this with its example: in a three-element array where element 1 is a number, only element 0 is added and element 2 is skipped.

That behaviour contradicts the rest of the class, which is built around "one failure leaves only that field empty". It also matters more here than for a scalar. The custody screen sizes its rows from getCustodia_bmf().size() and indexes into the list by position to find each BMF row. A truncated list therefore means whole positions disappear from the screen with no error and no log. The bad element is probably rare. But when it happens, the damage is out of proportion: one malformed entry near the start of a large portfolio hides nearly all of it.

Here is what the present lines give for two inputs. With "custodia_bmf": [ {A}, 7, {B} ], getJSONObject(1) throws because 7 is not an object, and the list ends as [A]. With "custodia_bmf": [ null, {A}, {B} ], getJSONObject(0) probably throws on the JSON null, and the list ends empty even though two good entries follow. After the fix the first input gives [A, B] and the second gives [A, B], each in array order.

The cause is the scope of the try, not the calls themselves. So the fix is to give each element its own try, exactly as each scalar key already has. A failing element is caught, nothing is added for it, and the loop moves on to the next index. Order is preserved because the list is still filled by a single forward loop. A skipped element simply contributes nothing instead of stopping the loop.

I considered filtering with optJSONObject and skipping nulls instead of catching. That handles the "element is not an object" case, but not the case where CustodyPortifolioBMFVO itself throws on an object it can't make sense of. A per-element try covers both, and it matches the file's existing pattern. I also considered inserting a null placeholder for a failed element so that positions line up with array indices. That would be worse. The screen indexes straight into this list and would hand a null row to its renderer. Nothing in this class promises index alignment with the raw array; the field doc only says "one entry per array element that parsed, in array order".

Putting a try inside a for loop inside another try in the middle of the constructor would be hard to read. So I move the array handling into a private static method, readCustodiaBmf, which returns the finished list. Inside it, the getJSONArray call gets its own try. That try also holds the unchanged "Parse bmf" log line, so a failure there behaves as before. If it throws, the method returns the empty list it already created. After that, a plain loop with a per-element try does the parsing. The constructor then ends with a single assignment, and the scalar reads above it are untouched.

Moving the list creation into the method also removes the odd try around new ArrayList, whose catch logged and returned early. Creating an empty ArrayList does not throw in practice, so that branch never ran. The method creates the list unconditionally and returns it on every path, so custodia_bmf is still never null after construction. The comment that explained "the list is created before the array is read" is replaced by one that states the same guarantee in terms of the method.

Several edge cases must keep their current results. A missing "custodia_bmf" key makes getJSONArray throw, so the method returns the empty list, as before. A key holding a string or object instead of an array behaves the same way. A null JSONObject makes object.getJSONArray throw a NullPointerException. That is caught in the same try, so the result is still all scalar fields null and an empty list, which is what the constructor doc promises. An array where every element parses gives exactly the same list as today. An empty array gives an empty list and still logs "[]" as before.

Failures stay unlogged. The constructor doc says failures are not logged, and the scalar reads stay silent. I keep the new per-element catch empty for consistency rather than introducing a second logging convention in the same class. The existing "Parse bmf" line still logs the full array text whenever the key is present, so the raw input is available when someone investigates a missing position.

Several comments become false and need rewording. The class header should say that elements are parsed one at a time, so a bad element does not lose the ones after it. The field doc on custodia_bmf should say that an element failing to parse is skipped on its own. The constructor doc should say that each BMF element, not just each key, has its own try. The old loop comment with the three-element example moves into the new method and is rewritten for the new outcome: elements 0 and 2 are added and only element 1 is skipped. The getJSONArray comment stays, but now says the list is returned empty rather than "left empty".

Callers need no changes. getCustodia_bmf still returns the same mutable list field, and setCustodia_bmf still stores whatever it is given. The only visible difference is that the list can now hold more entries when the array contains a bad element, which is the point. The screen already reads size() freshly when computing its row count and positions, so it picks up the extra entries without any other change.

A test should pin down four cases. The array [ {A}, 7, {B} ] must give a list of size two, holding A then B. A leading JSON null must not empty the list. A missing key and a non-array value must each give a non-null empty list. A null JSONObject must still construct without throwing and leave custodia_bmf empty. One more case should check that a fully valid array keeps its original size and order, so the per-element try has not changed the normal path.

@@ -3,8 +3,9 @@
  * through plain getters and setters. The constructor reads every numeric and text key in its own
  * try block. A missing or unreadable key leaves only that field null, and the other fields still
  * parse. After the scalar fields, it fills custodia_bmf by building one CustodyPortifolioBMFVO per
- * element of the "custodia_bmf" array. Nothing is computed across fields, and no call order is
- * needed once the object is built.
+ * element of the "custodia_bmf" array. The elements are parsed one at a time, so an element that
+ * can't be read is left out without losing the ones after it. Nothing is computed across fields,
+ * and no call order is needed once the object is built.
  */
 package br.com.calveria.vo;
 
@@ -75,8 +76,9 @@
 
 	/**
 	 * After the constructor this list is never null. It holds one entry per array element that
-	 * parsed, in array order, and is empty when the key is missing or unreadable. Only the setter
-	 * can make it null.
+	 * parsed, in array order. An element that fails to parse is skipped on its own and does not
+	 * cut off the elements after it. The list is empty when the key is missing or unreadable. Only
+	 * the setter can make it null.
 	 */
 	private List<CustodyPortifolioBMFVO> custodia_bmf;
 
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Each key gets its own try with an empty catch, so parsing never stops early and failures are
-	 * not logged. If object is null, every read throws a NullPointerException that is swallowed.
+	 * Each key, and each element of the BMF array, gets its own try with an empty catch, so parsing
+	 * never stops early and failures are not logged. If object is null, every read throws a
+	 * NullPointerException that is swallowed.
 	 * The result is all scalar fields null and custodia_bmf an empty list.
 	 */
 	public CustodyFinancialVO(JSONObject object) {
@@ -305,363 +308,375 @@
 		} catch (Exception e) {
 		}
 
-		// The list is created before the array is read. This means a missing "custodia_bmf" key
-		// yields an empty list rather than null.
-		try {
-			custodia_bmf = new ArrayList<CustodyPortifolioBMFVO>();
-		} catch (Exception e) {
-			ValeLog.e("Erro CFinancialVO", e.getLocalizedMessage());
-			return;
-		}
-
+		// The BMF array is read last. readCustodiaBmf always returns a list, so a missing
+		// "custodia_bmf" key yields an empty list rather than null.
+		custodia_bmf = readCustodiaBmf(object);
+
+	}
+	
+
+	/**
+	 * The getters return the stored Double or String unchanged. A null result means the key was
+	 * absent or unreadable at construction, or a setter later stored null.
+	 */
+	public Double getVl_fundos_compra_a_liquidar() {
+		return vl_fundos_compra_a_liquidar;
+	}
+
+	/**
+	 * The setters do no validation and accept null. They replace only their own field, so no other
+	 * value or the BMF list is updated along with it.
+	 */
+	public void setVl_fundos_compra_a_liquidar(Double vl_fundos_compra_a_liquidar) {
+		this.vl_fundos_compra_a_liquidar = vl_fundos_compra_a_liquidar;
+	}
+
+	public Double getVl_disponivel_bmf() {
+		return vl_disponivel_bmf;
+	}
+
+	public void setVl_disponivel_bmf(Double vl_disponivel_bmf) {
+		this.vl_disponivel_bmf = vl_disponivel_bmf;
+	}
+
+	public Double getVl_renda_fixa_compra_a_liquidar() {
+		return vl_renda_fixa_compra_a_liquidar;
+	}
+
+	public void setVl_renda_fixa_compra_a_liquidar(Double vl_renda_fixa_compra_a_liquidar) {
+		this.vl_renda_fixa_compra_a_liquidar = vl_renda_fixa_compra_a_liquidar;
+	}
+
+	public Double getVl_bmf_profit_and_loss_online() {
+		return vl_bmf_profit_and_loss_online;
+	}
+
+	public void setVl_bmf_profit_and_loss_online(Double vl_bmf_profit_and_loss_online) {
+		this.vl_bmf_profit_and_loss_online = vl_bmf_profit_and_loss_online;
+	}
+
+	public Double getDh_bov_margem_garantia_inicio_dia() {
+		return dh_bov_margem_garantia_inicio_dia;
+	}
+
+	public void setDh_bov_margem_garantia_inicio_dia(Double dh_bov_margem_garantia_inicio_dia) {
+		this.dh_bov_margem_garantia_inicio_dia = dh_bov_margem_garantia_inicio_dia;
+	}
+
+	public Double getVl_limite_normal() {
+		return vl_limite_normal;
+	}
+
+	public void setVl_limite_normal(Double vl_limite_normal) {
+		this.vl_limite_normal = vl_limite_normal;
+	}
+
+	public Double getVl_ted_solicitada() {
+		return vl_ted_solicitada;
+	}
+
+	public void setVl_ted_solicitada(Double vl_ted_solicitada) {
+		this.vl_ted_solicitada = vl_ted_solicitada;
+	}
+
+	public Double getVl_garantia_total() {
+		return vl_garantia_total;
+	}
+
+	public void setVl_garantia_total(Double vl_garantia_total) {
+		this.vl_garantia_total = vl_garantia_total;
+	}
+
+	public Double getVl_bov_garantia_inicio_dia() {
+		return vl_bov_garantia_inicio_dia;
+	}
+
+	public void setVl_bov_garantia_inicio_dia(Double vl_bov_garantia_inicio_dia) {
+		this.vl_bov_garantia_inicio_dia = vl_bov_garantia_inicio_dia;
+	}
+
+	public Double getVl_bmf_margem_online() {
+		return vl_bmf_margem_online;
+	}
+
+	public void setVl_bmf_margem_online(Double vl_bmf_margem_online) {
+		this.vl_bmf_margem_online = vl_bmf_margem_online;
+	}
+
+	public Double getVl_bmf_margem_inicio_dia() {
+		return vl_bmf_margem_inicio_dia;
+	}
+
+	public void setVl_bmf_margem_inicio_dia(Double vl_bmf_margem_inicio_dia) {
+		this.vl_bmf_margem_inicio_dia = vl_bmf_margem_inicio_dia;
+	}
+
+	public Double getVl_tesouro_compra_a_liquidar() {
+		return vl_tesouro_compra_a_liquidar;
+	}
+
+	public void setVl_tesouro_compra_a_liquidar(Double vl_tesouro_compra_a_liquidar) {
+		this.vl_tesouro_compra_a_liquidar = vl_tesouro_compra_a_liquidar;
+	}
+
+	/**
+	 * Returns the raw string from the JSON, with no formatting applied.
+	 */
+	public String getTooltip_taxa_corretagem_emolumento_d3() {
+		return tooltip_taxa_corretagem_emolumento_d3;
+	}
+
+	public void setTooltip_taxa_corretagem_emolumento_d3(String tooltip_taxa_corretagem_emolumento_d3) {
+		this.tooltip_taxa_corretagem_emolumento_d3 = tooltip_taxa_corretagem_emolumento_d3;
+	}
+
+	public String getTooltip_taxa_corretagem_emolumento_d0() {
+		return tooltip_taxa_corretagem_emolumento_d0;
+	}
+
+	public void setTooltip_taxa_corretagem_emolumento_d0(String tooltip_taxa_corretagem_emolumento_d0) {
+		this.tooltip_taxa_corretagem_emolumento_d0 = tooltip_taxa_corretagem_emolumento_d0;
+	}
+
+	public Double getVl_garantia_bov() {
+		return vl_garantia_bov;
+	}
+
+	public void setVl_garantia_bov(Double vl_garantia_bov) {
+		this.vl_garantia_bov = vl_garantia_bov;
+	}
+
+	public String getTooltip_taxa_corretagem_emolumento_d2() {
+		return tooltip_taxa_corretagem_emolumento_d2;
+	}
+
+	public void setTooltip_taxa_corretagem_emolumento_d2(String tooltip_taxa_corretagem_emolumento_d2) {
+		this.tooltip_taxa_corretagem_emolumento_d2 = tooltip_taxa_corretagem_emolumento_d2;
+	}
+
+	public Double getVl_disponivel_acao() {
+		return vl_disponivel_acao;
+	}
+
+	public void setVl_disponivel_acao(Double vl_disponivel_acao) {
+		this.vl_disponivel_acao = vl_disponivel_acao;
+	}
+
+	public Double getVl_limite_day_trade() {
+		return vl_limite_day_trade;
+	}
+
+	public void setVl_limite_day_trade(Double vl_limite_day_trade) {
+		this.vl_limite_day_trade = vl_limite_day_trade;
+	}
+
+	public String getTooltip_taxa_corretagem_emolumento_d1() {
+		return tooltip_taxa_corretagem_emolumento_d1;
+	}
+
+	public void setTooltip_taxa_corretagem_emolumento_d1(String tooltip_taxa_corretagem_emolumento_d1) {
+		this.tooltip_taxa_corretagem_emolumento_d1 = tooltip_taxa_corretagem_emolumento_d1;
+	}
+
+	public Double getVl_bovespa_blocked() {
+		return vl_bovespa_blocked;
+	}
+
+	public void setVl_bovespa_blocked(Double vl_bovespa_blocked) {
+		this.vl_bovespa_blocked = vl_bovespa_blocked;
+	}
+
+	public Double getVl_bmf_garantia_inicio_dia() {
+		return vl_bmf_garantia_inicio_dia;
+	}
+
+	public void setVl_bmf_garantia_inicio_dia(Double vl_bmf_garantia_inicio_dia) {
+		this.vl_bmf_garantia_inicio_dia = vl_bmf_garantia_inicio_dia;
+	}
+
+	public Double getVl_disponivel_fundo() {
+		return vl_disponivel_fundo;
+	}
+
+	public void setVl_disponivel_fundo(Double vl_disponivel_fundo) {
+		this.vl_disponivel_fundo = vl_disponivel_fundo;
+	}
+
+	public Double getVl_caixa() {
+		return vl_caixa;
+	}
+
+	public void setVl_caixa(Double vl_caixa) {
+		this.vl_caixa = vl_caixa;
+	}
+
+	public Double getVl_saldo_d1() {
+		return vl_saldo_d1;
+	}
+
+	public void setVl_saldo_d1(Double vl_saldo_d1) {
+		this.vl_saldo_d1 = vl_saldo_d1;
+	}
+
+	public Double getVl_disponivel_saque() {
+		return vl_disponivel_saque;
+	}
+
+	public void setVl_disponivel_saque(Double vl_disponivel_saque) {
+		this.vl_disponivel_saque = vl_disponivel_saque;
+	}
+
+	public Double getVl_saldo_d2() {
+		return vl_saldo_d2;
+	}
+
+	public void setVl_saldo_d2(Double vl_saldo_d2) {
+		this.vl_saldo_d2 = vl_saldo_d2;
+	}
+
+	public Double getVl_bov_margem_inicio_dia() {
+		return vl_bov_margem_inicio_dia;
+	}
+
+	public void setVl_bov_margem_inicio_dia(Double vl_bov_margem_inicio_dia) {
+		this.vl_bov_margem_inicio_dia = vl_bov_margem_inicio_dia;
+	}
+
+	public Double getVl_saldo_d3() {
+		return vl_saldo_d3;
+	}
+
+	public void setVl_saldo_d3(Double vl_saldo_d3) {
+		this.vl_saldo_d3 = vl_saldo_d3;
+	}
+
+	public Double getVl_bmf_extra_margem_online() {
+		return vl_bmf_extra_margem_online;
+	}
+
+	public void setVl_bmf_extra_margem_online(Double vl_bmf_extra_margem_online) {
+		this.vl_bmf_extra_margem_online = vl_bmf_extra_margem_online;
+	}
+
+	public Double getVl_disponivel_renda_fixa() {
+		return vl_disponivel_renda_fixa;
+	}
+
+	public void setVl_disponivel_renda_fixa(Double vl_disponivel_renda_fixa) {
+		this.vl_disponivel_renda_fixa = vl_disponivel_renda_fixa;
+	}
+
+	public Double getDh_bmf_margem_garantia_inicio_dia() {
+		return dh_bmf_margem_garantia_inicio_dia;
+	}
+
+	public void setDh_bmf_margem_garantia_inicio_dia(Double dh_bmf_margem_garantia_inicio_dia) {
+		this.dh_bmf_margem_garantia_inicio_dia = dh_bmf_margem_garantia_inicio_dia;
+	}
+
+	public Double getVl_saldo_d0() {
+		return vl_saldo_d0;
+	}
+
+	public void setVl_saldo_d0(Double vl_saldo_d0) {
+		this.vl_saldo_d0 = vl_saldo_d0;
+	}
+
+	public Double getVl_disponivel_tesouro_direto() {
+		return vl_disponivel_tesouro_direto;
+	}
+
+	public void setVl_disponivel_tesouro_direto(Double vl_disponivel_tesouro_direto) {
+		this.vl_disponivel_tesouro_direto = vl_disponivel_tesouro_direto;
+	}
+
+	public Double getVl_disponivel_opcao() {
+		return vl_disponivel_opcao;
+	}
+
+	public void setVl_disponivel_opcao(Double vl_disponivel_opcao) {
+		this.vl_disponivel_opcao = vl_disponivel_opcao;
+	}
+
+	/**
+	 * The d0 to d3 fee amounts are independent fields. A null d1 says nothing about whether d0 or
+	 * d2 parsed.
+	 */
+	public Double getVl_taxa_corretagem_emolumento_d1() {
+		return vl_taxa_corretagem_emolumento_d1;
+	}
+
+	public void setVl_taxa_corretagem_emolumento_d1(Double vl_taxa_corretagem_emolumento_d1) {
+		this.vl_taxa_corretagem_emolumento_d1 = vl_taxa_corretagem_emolumento_d1;
+	}
+
+	public Double getVl_taxa_corretagem_emolumento_d0() {
+		return vl_taxa_corretagem_emolumento_d0;
+	}
+
+	public void setVl_taxa_corretagem_emolumento_d0(Double vl_taxa_corretagem_emolumento_d0) {
+		this.vl_taxa_corretagem_emolumento_d0 = vl_taxa_corretagem_emolumento_d0;
+	}
+
+	public Double getVl_taxa_corretagem_emolumento_d3() {
+		return vl_taxa_corretagem_emolumento_d3;
+	}
+
+	public void setVl_taxa_corretagem_emolumento_d3(Double vl_taxa_corretagem_emolumento_d3) {
+		this.vl_taxa_corretagem_emolumento_d3 = vl_taxa_corretagem_emolumento_d3;
+	}
+
+	public Double getVl_garantia_bmf() {
+		return vl_garantia_bmf;
+	}
+
+	public void setVl_garantia_bmf(Double vl_garantia_bmf) {
+		this.vl_garantia_bmf = vl_garantia_bmf;
+	}
+
+	public Double getVl_taxa_corretagem_emolumento_d2() {
+		return vl_taxa_corretagem_emolumento_d2;
+	}
+
+	/**
+	 * This is the last setter. As with the rest, changing a fee here does not change its matching
+	 * tooltip string.
+	 */
+	public void setVl_taxa_corretagem_emolumento_d2(Double vl_taxa_corretagem_emolumento_d2) {
+		this.vl_taxa_corretagem_emolumento_d2 = vl_taxa_corretagem_emolumento_d2;
+	}
+
+	/**
+	 * Builds the BMF entries from the "custodia_bmf" array. The returned list is never null. Each
+	 * element is parsed in its own try, so an element that is not an object, or that the
+	 * CustodyPortifolioBMFVO constructor rejects, is skipped and the later elements are still
+	 * added, in array order.
+	 */
+	private static List<CustodyPortifolioBMFVO> readCustodiaBmf(JSONObject object) {
+		List<CustodyPortifolioBMFVO> list = new ArrayList<CustodyPortifolioBMFVO>();
+
+		JSONArray arr;
 		try {
 			// getJSONArray throws when the key is missing or holds something other than an array.
-			// The outer catch then leaves the list empty, and nothing is logged.
-			JSONArray arr = object.getJSONArray("custodia_bmf");
+			// The list is then returned empty, and nothing is logged.
+			arr = object.getJSONArray("custodia_bmf");
 			// Passes the full array text to ValeLog.e every time the key is present, before any
 			// element is parsed. Large portfolios therefore produce long log entries.
 			ValeLog.e("Parse bmf", arr.toString());
-			// If getJSONObject or the CustodyPortifolioBMFVO constructor throws at index y, the
-			// loop ends and entries 0 to y-1 are kept. Example: in a three-element array where
-			// element 1 is a number, only element 0 is added and element 2 is skipped.
-			for (int y = 0; y < arr.length(); y++) {
-				custodia_bmf.add(new CustodyPortifolioBMFVO(arr.getJSONObject(y)));
+		} catch (Exception e) {
+			return list;
+		}
+
+		for (int y = 0; y < arr.length(); y++) {
+			// A failure at index y drops only that element. Example: in a three-element array
+			// where element 1 is a number, elements 0 and 2 are added and element 1 is skipped.
+			try {
+				list.add(new CustodyPortifolioBMFVO(arr.getJSONObject(y)));
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
-
-	}
-	
-
-	/**
-	 * The getters return the stored Double or String unchanged. A null result means the key was
-	 * absent or unreadable at construction, or a setter later stored null.
-	 */
-	public Double getVl_fundos_compra_a_liquidar() {
-		return vl_fundos_compra_a_liquidar;
-	}
-
-	/**
-	 * The setters do no validation and accept null. They replace only their own field, so no other
-	 * value or the BMF list is updated along with it.
-	 */
-	public void setVl_fundos_compra_a_liquidar(Double vl_fundos_compra_a_liquidar) {
-		this.vl_fundos_compra_a_liquidar = vl_fundos_compra_a_liquidar;
-	}
-
-	public Double getVl_disponivel_bmf() {
-		return vl_disponivel_bmf;
-	}
-
-	public void setVl_disponivel_bmf(Double vl_disponivel_bmf) {
-		this.vl_disponivel_bmf = vl_disponivel_bmf;
-	}
-
-	public Double getVl_renda_fixa_compra_a_liquidar() {
-		return vl_renda_fixa_compra_a_liquidar;
-	}
-
-	public void setVl_renda_fixa_compra_a_liquidar(Double vl_renda_fixa_compra_a_liquidar) {
-		this.vl_renda_fixa_compra_a_liquidar = vl_renda_fixa_compra_a_liquidar;
-	}
-
-	public Double getVl_bmf_profit_and_loss_online() {
-		return vl_bmf_profit_and_loss_online;
-	}
-
-	public void setVl_bmf_profit_and_loss_online(Double vl_bmf_profit_and_loss_online) {
-		this.vl_bmf_profit_and_loss_online = vl_bmf_profit_and_loss_online;
-	}
-
-	public Double getDh_bov_margem_garantia_inicio_dia() {
-		return dh_bov_margem_garantia_inicio_dia;
-	}
-
-	public void setDh_bov_margem_garantia_inicio_dia(Double dh_bov_margem_garantia_inicio_dia) {
-		this.dh_bov_margem_garantia_inicio_dia = dh_bov_margem_garantia_inicio_dia;
-	}
-
-	public Double getVl_limite_normal() {
-		return vl_limite_normal;
-	}
-
-	public void setVl_limite_normal(Double vl_limite_normal) {
-		this.vl_limite_normal = vl_limite_normal;
-	}
-
-	public Double getVl_ted_solicitada() {
-		return vl_ted_solicitada;
-	}
-
-	public void setVl_ted_solicitada(Double vl_ted_solicitada) {
-		this.vl_ted_solicitada = vl_ted_solicitada;
-	}
-
-	public Double getVl_garantia_total() {
-		return vl_garantia_total;
-	}
-
-	public void setVl_garantia_total(Double vl_garantia_total) {
-		this.vl_garantia_total = vl_garantia_total;
-	}
-
-	public Double getVl_bov_garantia_inicio_dia() {
-		return vl_bov_garantia_inicio_dia;
-	}
-
-	public void setVl_bov_garantia_inicio_dia(Double vl_bov_garantia_inicio_dia) {
-		this.vl_bov_garantia_inicio_dia = vl_bov_garantia_inicio_dia;
-	}
-
-	public Double getVl_bmf_margem_online() {
-		return vl_bmf_margem_online;
-	}
-
-	public void setVl_bmf_margem_online(Double vl_bmf_margem_online) {
-		this.vl_bmf_margem_online = vl_bmf_margem_online;
-	}
-
-	public Double getVl_bmf_margem_inicio_dia() {
-		return vl_bmf_margem_inicio_dia;
-	}
-
-	public void setVl_bmf_margem_inicio_dia(Double vl_bmf_margem_inicio_dia) {
-		this.vl_bmf_margem_inicio_dia = vl_bmf_margem_inicio_dia;
-	}
-
-	public Double getVl_tesouro_compra_a_liquidar() {
-		return vl_tesouro_compra_a_liquidar;
-	}
-
-	public void setVl_tesouro_compra_a_liquidar(Double vl_tesouro_compra_a_liquidar) {
-		this.vl_tesouro_compra_a_liquidar = vl_tesouro_compra_a_liquidar;
-	}
-
-	/**
-	 * Returns the raw string from the JSON, with no formatting applied.
-	 */
-	public String getTooltip_taxa_corretagem_emolumento_d3() {
-		return tooltip_taxa_corretagem_emolumento_d3;
-	}
-
-	public void setTooltip_taxa_corretagem_emolumento_d3(String tooltip_taxa_corretagem_emolumento_d3) {
-		this.tooltip_taxa_corretagem_emolumento_d3 = tooltip_taxa_corretagem_emolumento_d3;
-	}
-
-	public String getTooltip_taxa_corretagem_emolumento_d0() {
-		return tooltip_taxa_corretagem_emolumento_d0;
-	}
-
-	public void setTooltip_taxa_corretagem_emolumento_d0(String tooltip_taxa_corretagem_emolumento_d0) {
-		this.tooltip_taxa_corretagem_emolumento_d0 = tooltip_taxa_corretagem_emolumento_d0;
-	}
-
-	public Double getVl_garantia_bov() {
-		return vl_garantia_bov;
-	}
-
-	public void setVl_garantia_bov(Double vl_garantia_bov) {
-		this.vl_garantia_bov = vl_garantia_bov;
-	}
-
-	public String getTooltip_taxa_corretagem_emolumento_d2() {
-		return tooltip_taxa_corretagem_emolumento_d2;
-	}
-
-	public void setTooltip_taxa_corretagem_emolumento_d2(String tooltip_taxa_corretagem_emolumento_d2) {
-		this.tooltip_taxa_corretagem_emolumento_d2 = tooltip_taxa_corretagem_emolumento_d2;
-	}
-
-	public Double getVl_disponivel_acao() {
-		return vl_disponivel_acao;
-	}
-
-	public void setVl_disponivel_acao(Double vl_disponivel_acao) {
-		this.vl_disponivel_acao = vl_disponivel_acao;
-	}
-
-	public Double getVl_limite_day_trade() {
-		return vl_limite_day_trade;
-	}
-
-	public void setVl_limite_day_trade(Double vl_limite_day_trade) {
-		this.vl_limite_day_trade = vl_limite_day_trade;
-	}
-
-	public String getTooltip_taxa_corretagem_emolumento_d1() {
-		return tooltip_taxa_corretagem_emolumento_d1;
-	}
-
-	public void setTooltip_taxa_corretagem_emolumento_d1(String tooltip_taxa_corretagem_emolumento_d1) {
-		this.tooltip_taxa_corretagem_emolumento_d1 = tooltip_taxa_corretagem_emolumento_d1;
-	}
-
-	public Double getVl_bovespa_blocked() {
-		return vl_bovespa_blocked;
-	}
-
-	public void setVl_bovespa_blocked(Double vl_bovespa_blocked) {
-		this.vl_bovespa_blocked = vl_bovespa_blocked;
-	}
-
-	public Double getVl_bmf_garantia_inicio_dia() {
-		return vl_bmf_garantia_inicio_dia;
-	}
-
-	public void setVl_bmf_garantia_inicio_dia(Double vl_bmf_garantia_inicio_dia) {
-		this.vl_bmf_garantia_inicio_dia = vl_bmf_garantia_inicio_dia;
-	}
-
-	public Double getVl_disponivel_fundo() {
-		return vl_disponivel_fundo;
-	}
-
-	public void setVl_disponivel_fundo(Double vl_disponivel_fundo) {
-		this.vl_disponivel_fundo = vl_disponivel_fundo;
-	}
-
-	public Double getVl_caixa() {
-		return vl_caixa;
-	}
-
-	public void setVl_caixa(Double vl_caixa) {
-		this.vl_caixa = vl_caixa;
-	}
-
-	public Double getVl_saldo_d1() {
-		return vl_saldo_d1;
-	}
-
-	public void setVl_saldo_d1(Double vl_saldo_d1) {
-		this.vl_saldo_d1 = vl_saldo_d1;
-	}
-
-	public Double getVl_disponivel_saque() {
-		return vl_disponivel_saque;
-	}
-
-	public void setVl_disponivel_saque(Double vl_disponivel_saque) {
-		this.vl_disponivel_saque = vl_disponivel_saque;
-	}
-
-	public Double getVl_saldo_d2() {
-		return vl_saldo_d2;
-	}
-
-	public void setVl_saldo_d2(Double vl_saldo_d2) {
-		this.vl_saldo_d2 = vl_saldo_d2;
-	}
-
-	public Double getVl_bov_margem_inicio_dia() {
-		return vl_bov_margem_inicio_dia;
-	}
-
-	public void setVl_bov_margem_inicio_dia(Double vl_bov_margem_inicio_dia) {
-		this.vl_bov_margem_inicio_dia = vl_bov_margem_inicio_dia;
-	}
-
-	public Double getVl_saldo_d3() {
-		return vl_saldo_d3;
-	}
-
-	public void setVl_saldo_d3(Double vl_saldo_d3) {
-		this.vl_saldo_d3 = vl_saldo_d3;
-	}
-
-	public Double getVl_bmf_extra_margem_online() {
-		return vl_bmf_extra_margem_online;
-	}
-
-	public void setVl_bmf_extra_margem_online(Double vl_bmf_extra_margem_online) {
-		this.vl_bmf_extra_margem_online = vl_bmf_extra_margem_online;
-	}
-
-	public Double getVl_disponivel_renda_fixa() {
-		return vl_disponivel_renda_fixa;
-	}
-
-	public void setVl_disponivel_renda_fixa(Double vl_disponivel_renda_fixa) {
-		this.vl_disponivel_renda_fixa = vl_disponivel_renda_fixa;
-	}
-
-	public Double getDh_bmf_margem_garantia_inicio_dia() {
-		return dh_bmf_margem_garantia_inicio_dia;
-	}
-
-	public void setDh_bmf_margem_garantia_inicio_dia(Double dh_bmf_margem_garantia_inicio_dia) {
-		this.dh_bmf_margem_garantia_inicio_dia = dh_bmf_margem_garantia_inicio_dia;
-	}
-
-	public Double getVl_saldo_d0() {
-		return vl_saldo_d0;
-	}
-
-	public void setVl_saldo_d0(Double vl_saldo_d0) {
-		this.vl_saldo_d0 = vl_saldo_d0;
-	}
-
-	public Double getVl_disponivel_tesouro_direto() {
-		return vl_disponivel_tesouro_direto;
-	}
-
-	public void setVl_disponivel_tesouro_direto(Double vl_disponivel_tesouro_direto) {
-		this.vl_disponivel_tesouro_direto = vl_disponivel_tesouro_direto;
-	}
-
-	public Double getVl_disponivel_opcao() {
-		return vl_disponivel_opcao;
-	}
-
-	public void setVl_disponivel_opcao(Double vl_disponivel_opcao) {
-		this.vl_disponivel_opcao = vl_disponivel_opcao;
-	}
-
-	/**
-	 * The d0 to d3 fee amounts are independent fields. A null d1 says nothing about whether d0 or
-	 * d2 parsed.
-	 */
-	public Double getVl_taxa_corretagem_emolumento_d1() {
-		return vl_taxa_corretagem_emolumento_d1;
-	}
-
-	public void setVl_taxa_corretagem_emolumento_d1(Double vl_taxa_corretagem_emolumento_d1) {
-		this.vl_taxa_corretagem_emolumento_d1 = vl_taxa_corretagem_emolumento_d1;
-	}
-
-	public Double getVl_taxa_corretagem_emolumento_d0() {
-		return vl_taxa_corretagem_emolumento_d0;
-	}
-
-	public void setVl_taxa_corretagem_emolumento_d0(Double vl_taxa_corretagem_emolumento_d0) {
-		this.vl_taxa_corretagem_emolumento_d0 = vl_taxa_corretagem_emolumento_d0;
-	}
-
-	public Double getVl_taxa_corretagem_emolumento_d3() {
-		return vl_taxa_corretagem_emolumento_d3;
-	}
-
-	public void setVl_taxa_corretagem_emolumento_d3(Double vl_taxa_corretagem_emolumento_d3) {
-		this.vl_taxa_corretagem_emolumento_d3 = vl_taxa_corretagem_emolumento_d3;
-	}
-
-	public Double getVl_garantia_bmf() {
-		return vl_garantia_bmf;
-	}
-
-	public void setVl_garantia_bmf(Double vl_garantia_bmf) {
-		this.vl_garantia_bmf = vl_garantia_bmf;
-	}
-
-	public Double getVl_taxa_corretagem_emolumento_d2() {
-		return vl_taxa_corretagem_emolumento_d2;
-	}
-
-	/**
-	 * This is the last setter. As with the rest, changing a fee here does not change its matching
-	 * tooltip string.
-	 */
-	public void setVl_taxa_corretagem_emolumento_d2(Double vl_taxa_corretagem_emolumento_d2) {
-		this.vl_taxa_corretagem_emolumento_d2 = vl_taxa_corretagem_emolumento_d2;
+		}
+
+		return list;
 	}
 
 }
